An upload that breaks off partway leaves a shortened file behind, and there is no way to finish it. When the client sends REST with the number of bytes already stored and then STOR for the same name, the server treats the name as an existing file, throws the remaining data away and still answers 226. The client believes the picture is complete while the stored file stays cut short.

Please let a client resume such an upload when its offset is exactly the current size of the existing file. Every other upload to an existing name must still be discarded with the same replies, and the log should show when a requested resume is refused.

The decision sits in execute. It resolves the requested name and, if the result is non-null and doesExist() is true, logs that the file exists and calls tsStorExecuteWithoutWrite. Nothing in that condition looks at the session's file offset. A plain repeat of a finished upload and a continuation of a broken one therefore look identical, and both go to the handler that discards the data. The header comment describes the same rule: a name that already exists is received but thrown away.

That rule makes sense for a repeated upload, since the file is already there. For a resume it does harm, because the client has explicitly said it is sending only the missing tail, and a 226 tells it the tail is safe. The gap is awkward because the writing side is already prepared for this: the comment on tsStorExecuteWrite says it passes session.getFileOffset() to createOutputStream as the starting offset. For an existing file, though, execute never lets a request reach that handler.

Take a picture of 5000000 bytes whose first transfer stopped at 1048576. The client sends REST 1048576 and STOR with the remaining 3951424 bytes. Under the present condition the file exists, so the request is skipped, the bytes are dropped, the stored size stays 1048576 and the reply is 226. With the new check the offset equals the size, so the request falls through to tsStorExecuteWrite, which asks for an output stream starting at 1048576. After a clean transfer the file holds all 5000000 bytes.

I want the rule to be exact equality between offset and size. Accepting any positive offset would be simpler, but an offset below the size, say REST 1000000 against the same 1048576-byte file, would replace bytes that are already stored, and this class exists to leave those alone. An offset above the size would leave a gap in the file. Only at the end of the file does writing purely append, so that is the only offset that keeps the existing content and still completes the upload. Both other cases stay on the discarding path.

An offset of 0 must never count as a resume, even though it would equal the size of an empty existing file. A STOR without REST arrives with offset 0, and today such an upload to an existing empty file is discarded. Treating it as a resume would change the outcome of an ordinary upload, which is a separate question from the one asked here. So the check requires a positive offset first and only then compares sizes.

Directories need a thought too. doesExist() is presumably true for a directory, and its getSize() may be some nonzero number that a client could happen to send. The check therefore also asks isFile(), so a directory name keeps taking the path it takes today. A null lookup result answers false in the same place, and execute then goes on to the writing handler exactly as before.

I considered making this a switch on the command, off by default. The only requests whose outcome changes are those carrying a REST offset that matches the stored size exactly, and for those the present result is a success reply for lost data. I see no reason anyone would want to keep that, so a switch would only add something to configure. I also prefer to decide in execute rather than inside the discarding handler, because execute already holds the resolved file and is where the two paths part.

The log should make both outcomes traceable. When a resume is accepted, one info entry gives the name and the offset. When a client asks for an offset but the file cannot be resumed there, a warning gives the offset and the actual size before the existing skip entry. The client itself still sees the usual replies in that case, so the log is the only place where the mismatch shows up.

Some comments have to follow. The header needs the exception to its rule, and the description of the writing handler should say what the offset means for an existing file. The 226 reply carries transSz, which for a resumed upload covers only the bytes received this time, 3951424 in my example and not 5000000. That is the right figure for a transfer count, but it is worth stating next to the reply.

A test should pin down four cases on an existing file: offset equal to the size appends and keeps the old bytes, offsets one below and one above leave the file unchanged, and no offset leaves it unchanged. One limit remains: the size is compared before the data connection opens, so if another session is still writing the same file, the offset can be stale by the time writing begins. That needs two simultaneous uploads to one name, and guarding against it would take locking that goes well beyond this request.

@@ -1,6 +1,9 @@
 /*
  * Replaces Apache FtpServer's STOR handling so that an upload to a name that already exists is
- * received but thrown away, leaving the existing file untouched. execute looks the name up through
+ * received but thrown away, leaving the existing file untouched. The one exception is an upload
+ * resumed with REST exactly at the end of an existing file: its data is appended to that file, so
+ * an interrupted transfer can be completed. Any other offset on an existing file is discarded like
+ * a plain repeated upload. To choose between the two, execute looks the name up through
  * the session's file system view and hands the request to one of two handlers with the same reply
  * sequence. That sequence is 501 without an argument, 503 without PORT or PASV, 550 for an
  * unresolvable or read-only file, then 150, 425 if the data connection cannot open, 426 or 551 on
@@ -60,15 +63,41 @@
                 LOG.debug("Exception getting file object", ex);
             }
         }
-        // Only a name that resolves to an existing file is diverted. The client still gets the
-        // same 150 and 226 replies as for a stored upload.
-        if(ftpFile != null && ftpFile.doesExist()) {
+        // The offset is only read here. It stays in the session for the handler that runs next.
+        long offset = session.getFileOffset();
+        boolean resume = isResumeAtEnd(ftpFile, offset);
+        if (resume) {
+            TsLog.i(TAG, "resume file " + fileName + " at offset " + offset);
+        }
+        // Only a name that resolves to an existing file is diverted, unless the upload continues
+        // that file at its end. The client still gets the same 150 and 226 replies as for a stored
+        // upload.
+        if(ftpFile != null && ftpFile.doesExist() && !resume) {
+            if (offset > 0) {
+                // The replies do not tell the client about the refused resume, so log it.
+                TsLog.w(TAG, "can not resume file " + fileName + " at offset " + offset
+                        + ", size is " + ftpFile.getSize());
+            }
             TsLog.i(TAG, "file " + fileName + " is exist, skip");
             // Returning here keeps the writing handler from also running for this request.
             tsStorExecuteWithoutWrite(session, context, request);
             return;
         }
         tsStorExecuteWrite(session, context, request);
+    }
+
+    /**
+     * Tells whether an upload starting at offset continues an existing file exactly at its end.
+     * A smaller offset would replace stored bytes and a larger one would leave a gap, so neither
+     * counts as a resume. Offset 0 means that no REST was given, or REST 0, and is always treated
+     * as a new upload, even if the existing file is empty.
+     */
+    private static boolean isResumeAtEnd(final FtpFile file, final long offset) {
+        if (file == null || offset <= 0) {
+            return false;
+        }
+        // A directory also exists and may report a size, but it can not be continued.
+        return file.doesExist() && file.isFile() && file.getSize() == offset;
     }
 
     // Receives the upload and discards its data
@@ -205,6 +234,8 @@
 
     /**
      * Writes the upload, passing session.getFileOffset() to createOutputStream as the starting offset.
+     * When execute sends an existing file here, that offset equals the size of the file, so the
+     * stored bytes are kept and the received ones are appended.
      */
     public void tsStorExecuteWrite(final FtpIoSession session,
                final FtpServerContext context,
@@ -326,7 +357,8 @@
             }
 
             // 226 carries transSz, the byte count passed to the output stream, and is sent after
-            // the upload statistics are updated.
+            // the upload statistics are updated. For a resumed upload it counts only the bytes
+            // received by this command, not the full size of the file.
             if (!failure) {
                 session.write(LocalizedDataTransferFtpReply.translate(session, request, context,
                         FtpReply.REPLY_226_CLOSING_DATA_CONNECTION, "STOR", fileAbsolutePath, file, transSz));
